The home and trends screens read the same country directory, but their tests do not cover the same cases. A refused key is tried only on trends, and an unreachable directory only on the categories. No search is tried that matches nothing, and trends never has its search cleared. Please cover both failures on both screens, including that a failed screen lists no rows and that trends stops its progress view either way. Also cover empty and cleared searches on both. Each failure should stand in a test of its own, and every existing check should stay.

The two country screens, AllRadioStationsActivity for the categories and RadioTrendActivity for the trending radios, take the same two extras, countryRadioUrl and countrySecretKey. They also report trouble with the same toast, "Internet not available". That makes two screens and two ways to fail, a directory that refuses the key and one that never answers, so there are four cases. The present tests cover two of them: trends with a wrong key, and categories with an address where nothing is expected to listen.

The gap matters because a refusal and a dead connection are different events for the code that loads the list. A refusal is an answer with an error status, while a dead connection gives no answer at all. They often arrive in different callbacks, so a screen can handle one and forget the other. I do not know how each activity is wired, and that is a good reason for the tests to ask all four questions.

The refused case also sits in an awkward place. It is the second half of trendsFilterARadioWithNoNameAndShowAnErrorAnswerAsAFailure, after a first trends screen has been built and searched in the same test. The wait only asks whether the latest toast reads "Internet not available". If that first screen ever showed this toast itself, the wait for the refused one would be satisfied at once and would prove nothing about the wrong key. The test has two subjects, and the first can mask the second.

So I want one failure per test. Robolectric resets its shadows between tests, so a toast seen in a test can only come from that test's own setup or screen. The alternative is to stay with one test and clear the recorded toasts between screens, but that relies on remembering the reset each time. Looping over all four combinations in one test has the same weakness, and it hides the later cases once an early one fails.

Four cases written out in the present style would repeat the same construction four times. The local function trends already builds an activity from a URL and a key, but it is fixed to RadioTrendActivity and lives inside one test, while the unreachable test spells out the same extras by hand. I lift that into openDirectly, which takes the activity class as a parameter and returns the typed activity, in the way openCountry already does. The two country addresses become the properties served and unreachable, so a failure case reads as a screen, a place and a key.

The check itself goes into expectFailure. It waits for the same toast text as today and then asserts that the screen lists nothing. The adapter may not exist after a failed load, so I read the count as adapter?.itemCount ?: 0, which accepts both a missing adapter and an empty one. If a screen shows the toast but still fills a row, today's unreachable test passes, because it looks only at the toast. Under the new check the count is 1 where 0 is expected, and the test fails.

The progress view needs some care. The present refused test asserts that progressView is GONE on the trends screen, and I keep that assertion there. I add it to the unreachable trends case too, since a spinner that survives a dead connection is just the sort of difference between the two failures I am after. I do not add it for the categories, because nothing in these tests shows that their layout has a view with that id, and a test should not rest on a guess about a layout.

Search has a similar hole. The categories test types "ja", expects one row, clears the field and expects three. The trends test types "KONA", expects one row and goes on to tap it, so clearing is never exercised there. Neither screen is given a word that matches nothing. That boundary is worth pinning, because a filter that treats an empty result as no filter would show the whole list and still pass every present check.

For the categories the new sequence is "ja", "zzz" and then the empty string. Today the counts asserted are 1 and 3; afterwards they are 1, 0 and 3. If the filter fell back to the full list when it found nothing, the present lines would still see 1 and 3 and pass, while the new middle step would see 3 where 0 is expected. Clearing from an empty list is also a slightly harder step than clearing from a list of one, since the screen has to recover everything from its own copy of the full list.

For trends I write a separate test and leave the existing one's tap on the searched row alone. It opens the tab, waits for the five radios, searches "zzz" for 0 rows, and clears the field for 5. A bare count would not notice a list that comes back in another order, so I also tap row 0 before the search and again after clearing, and compare the radioName extra of the two started intents. If the first tap yields a name, the second must yield the same one.

There is one trap in that comparison. If radioName were missing from both intents, two nulls would compare equal and the assertion would be empty. I unwrap the first value with !!, in keeping with how this file treats views it requires, so a missing name fails the test on the spot. I use row 0 only, because I have not checked whether tapRow scrolls to rows far down the list. That it can tap again after the list has changed is probably so, since the categories are already tapped after a search has been typed and cleared.

Typing into the field is now done in several tests, and each spells out the lookup of edt_search followed by setText. A small search function next to stations takes that over. It sets the text exactly as before, so the steps with "ja", "KONA" and "kona" behave as they do now; only the wording gets shorter. The nameless radio keeps its own test with the same served answer, the same wait for two rows and the same single row after "kona".

Two things rest on code outside these tests and still have to be checked by running them. The categories screen should answer a wrong key with the same toast that trends uses, and trends should hide its progress view when the connection itself fails. Both are probably so, given that the two screens already share the message. If either turns out false, the new case has found a real defect in a screen, and the screen should be put right while the expectation stays.

What the suite should pin down in the end is simple to state. Either screen, given a directory it cannot use, tells the user and lists nothing, and trends stops spinning as well. Either screen, given a search with no match, shows no rows and recovers the full list once the field is empty. The test that splits in two gets names that say what each half covers, and the class comment gains a mention of the failures, since they are now a full part of what the class checks.

@@ -26,10 +26,17 @@
 import org.robolectric.shadows.ShadowToast
 import unnamed.PlaylistStore
 
-/** The home and trends tabs: the country's categories, a category's stations, trending radios. */
+/**
+ * The home and trends tabs: the country's categories, a category's stations, trending radios, and
+ * what both screens do when the directory gives no list.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CountryTest {
     private lateinit var base: Base
+
+    // The country as the test directory serves it, and the same path where nothing answers.
+    private val served = "http://127.0.0.1:8765/country/us/"
+    private val unreachable = "http://127.0.0.1:1/country/us/"
 
     @Before
     fun start() {
@@ -52,17 +59,35 @@
 
     private fun stations(activity: Activity) = activity.findViewById<RecyclerView>(R.id.rcvRadioStation)!!
 
+    private fun search(activity: Activity, text: String) =
+        activity.findViewById<EditText>(R.id.edt_search)!!.setText(text)
+
+    /** Starts a country screen on the given address and key, without going through Base's tabs. */
+    private fun <T : Activity> openDirectly(type: Class<T>, url: String, key: String): T {
+        val intent = Intent(base, type).putExtra("countryRadioUrl", url).putExtra("countrySecretKey", key)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Waits for the toast that reports a failed load, then checks that the screen lists nothing. */
+    private fun expectFailure(screen: Activity) {
+        waitFor("the toast") { ShadowToast.getTextOfLatestToast() == "Internet not available" }
+        // A failed load may leave the list without an adapter, which counts as no rows.
+        assertEquals(0, stations(screen).adapter?.itemCount ?: 0)
+    }
+
     @Test
     fun homeTabListsTheCategoriesAndACategoryItsStationsThatPlayInTheViewer() {
         val categories = openCountry(R.id.layout_home, AllRadioStationsActivity::class.java)
         // The adapter may not exist until the load finishes, so the condition uses a safe call
         // before comparing with 3.
         waitFor("categories") { stations(categories).adapter?.itemCount == 3 }
-        categories.findViewById<EditText>(R.id.edt_search)!!.setText("ja")
-        // Typing "ja" must leave one of the three categories, and clearing the field must bring
-        // all three back.
+        search(categories, "ja")
+        // Typing "ja" must leave one of the three categories, a text that matches nothing must
+        // leave none, and clearing the field must bring all three back.
         assertEquals(1, stations(categories).adapter!!.itemCount)
-        categories.findViewById<EditText>(R.id.edt_search)!!.setText("")
+        search(categories, "zzz")
+        assertEquals(0, stations(categories).adapter!!.itemCount)
+        search(categories, "")
         assertEquals(3, stations(categories).adapter!!.itemCount)
 
         // Row 0 opens the category's station list.
@@ -89,7 +114,7 @@
         // Five trending radios are expected. The upper-case "KONA" must still match Kona Rock, so
         // the filter is expected to ignore case.
         waitFor("trending radios") { stations(trends).adapter?.itemCount == 5 }
-        trends.findViewById<EditText>(R.id.edt_search)!!.setText("KONA")
+        search(trends, "KONA")
         assertEquals(1, stations(trends).adapter!!.itemCount)
         tapRow(stations(trends), 0)
         val viewer = shadowOf(trends).nextStartedActivity
@@ -102,21 +127,40 @@
     }
 
     @Test
-    fun trendsFilterARadioWithNoNameAndShowAnErrorAnswerAsAFailure() {
-        // Builds the trends activity straight from an intent carrying a country URL and key,
-        // without going through Base's tabs.
-        fun trends(url: String, key: String) = Robolectric.buildActivity(RadioTrendActivity::class.java,
-            Intent(base, RadioTrendActivity::class.java).putExtra("countryRadioUrl", url).putExtra("countrySecretKey", key)
-        ).setup().get()
+    fun clearingTheTrendsSearchBringsTheWholeListBack() {
+        val trends = openCountry(R.id.layout_radio_trends, RadioTrendActivity::class.java)
+        waitFor("trending radios") { stations(trends).adapter?.itemCount == 5 }
+        // The radio that row 0 plays tells whether the list comes back in the same order.
+        tapRow(stations(trends), 0)
+        val first = shadowOf(trends).nextStartedActivity.getStringExtra("radioName")!!
+        search(trends, "zzz")
+        assertEquals(0, stations(trends).adapter!!.itemCount)
+        search(trends, "")
+        assertEquals(5, stations(trends).adapter!!.itemCount)
+        tapRow(stations(trends), 0)
+        assertEquals(first, shadowOf(trends).nextStartedActivity.getStringExtra("radioName"))
+    }
+
+    @Test
+    fun trendsFilterDropsARadioWithNoName() {
         // The second radio has no name, and the filter "kona" must drop it and keep the named one.
-        val named = trends(serving("[{\"id\":\"1\",\"name\":\"Kona Rock\"},{\"id\":\"2\"}]"), "")
+        val radios = serving("[{\"id\":\"1\",\"name\":\"Kona Rock\"},{\"id\":\"2\"}]")
+        val named = openDirectly(RadioTrendActivity::class.java, radios, "")
         waitFor("two radios") { stations(named).adapter?.itemCount == 2 }
-        named.findViewById<EditText>(R.id.edt_search)!!.setText("kona")
+        search(named, "kona")
         assertEquals(1, stations(named).adapter!!.itemCount)
+    }
 
+    @Test
+    fun categoriesShowARefusedKeyAsAFailure() {
+        expectFailure(openDirectly(AllRadioStationsActivity::class.java, served, "wrong-key"))
+    }
+
+    @Test
+    fun trendsShowARefusedKeyAsAFailure() {
         // The directory refuses a wrong key with an error status.
-        val refused = trends("http://127.0.0.1:8765/country/us/", "wrong-key")
-        waitFor("the toast") { ShadowToast.getTextOfLatestToast() == "Internet not available" }
+        val refused = openDirectly(RadioTrendActivity::class.java, served, "wrong-key")
+        expectFailure(refused)
         // After the refusal, the progress view must be gone rather than left spinning.
         assertEquals(View.GONE, refused.findViewById<View>(R.id.progressView)!!.visibility)
     }
@@ -125,9 +169,14 @@
     fun anUnreachableDirectoryShowsTheFailureToast() {
         // No server is expected to answer at this URL, so the load fails and the same toast must
         // appear.
-        val intent = Intent(base, AllRadioStationsActivity::class.java)
-            .putExtra("countryRadioUrl", "http://127.0.0.1:1/country/us/").putExtra("countrySecretKey", "x")
-        Robolectric.buildActivity(AllRadioStationsActivity::class.java, intent).setup()
-        waitFor("the toast") { ShadowToast.getTextOfLatestToast() == "Internet not available" }
+        expectFailure(openDirectly(AllRadioStationsActivity::class.java, unreachable, "x"))
+    }
+
+    @Test
+    fun trendsShowAnUnreachableDirectoryAsAFailure() {
+        val failed = openDirectly(RadioTrendActivity::class.java, unreachable, "x")
+        expectFailure(failed)
+        // A load that never got an answer must not leave the progress view spinning either.
+        assertEquals(View.GONE, failed.findViewById<View>(R.id.progressView)!!.visibility)
     }
 }
